On a short screen, in landscape or with a large system font, the drawer's contents can need more height than the drawer has. The column can't scroll, so whatever falls past the bottom edge is squeezed or cut off, and the user can neither read nor tap it. Please let the user scroll the drawer to reach everything in it. There should also be a visual hint, blending with the drawer's gradient, at whichever edge still hides content. On screens where everything already fits, the drawer should look as it does now.

The drawer is a Box that fills the available size, paints a vertical gradient from DrawerColors.start to DrawerColors.end, and holds a single Column. That Column has 50 dp of padding above it and 16 dp between its children. Nothing in the modifier chains of the Box or the Column makes either of them scrollable, so the whole menu has to fit into the height the drawer happens to get.

When it doesn't fit, the failure is worse than an entry hanging half off the screen. A Column with a bounded height offers each child only the height that is left. Once that is used up, the remaining children are measured with next to nothing or with zero. They are not waiting below the edge for someone to drag them up; they effectively have no size. The items at the end of the menu are the ones that suffer.

A worked example shows it. Suppose the drawer is 320 dp high and holds six items of 48 dp each, followed by a 20 dp text line. The top padding leaves 270 dp. Four items with the gaps after them use 256 dp, so the fifth item gets 14 dp, and the sixth item and the text line get zero. The full content would need 50 + 288 + 96 + 20, which is 454 dp, so 134 dp of it has nowhere to go.

The direct remedy is to let the content take its natural height and scroll within the drawer. I use verticalScroll with a state from rememberScrollState, because the set of entries is small and fixed. A LazyColumn would also work, but it would mean rewrapping every entry in an item block and would gain nothing at this size. It would also dispose the entries that are off screen, and with them the handlers that the header describes as remembered.

The scroll modifier can go on the Column or on the Box. The Column is only as wide as its widest child, so scrolling there would react only to drags that start over the Column. Making the Column fill the width would fix that, but it could shift the entries, since they are centred within the Column's own width. Putting the scroll on the Box makes the whole drawer surface draggable and leaves the horizontal placement of the entries alone.

The order of the modifiers matters. The background has to come before the scroll, so that the gradient is painted on the fixed viewport and doesn't travel with the entries. The edge hint belongs between the two: it is drawn over the scrolled content but stays anchored to the drawer's edges. With the chain in that order I need no extra overlay composables, and no additional layout node lies on top of the entries.

Scrolling alone is easy to miss. If the cut happens to fall in a gap between two entries, the menu simply looks complete. So I want a short fade at each edge that still hides something. The top fade uses DrawerColors.start and the bottom one DrawerColors.end, because those are the colours the background has at those edges. Each fades to the same colour at zero alpha, so the entries seem to dissolve into the drawer without a grey veil.

The strength of a fade follows the number of pixels hidden beyond its edge, divided by the fade height and limited to the range from 0 to 1. An on/off switch would make the hint pop in and out at the ends of the scroll. At density 1, with a 32 dp fade, 8 hidden pixels give an alpha of 0.25, 32 or more give 1, and none give 0. At 0 I skip the draw call, so a drawer that fits gets no additional painting.

Going back to the 320 dp example, I also add 24 dp of padding below the content, which brings it to 478 dp and the scroll range to 158 dp. At rest there is nothing above and 158 below, so only the bottom fade shows, at full strength. Scrolled to the end it is reversed: the top fade is at 1 and the bottom one at 0. The fifth and sixth items now have their full 48 dp and the text line its 20 dp.

In an 800 dp drawer the same content takes 478 dp, so the scroll range is 0 and both fades stay off. The extra padding sits under the last line in space that is empty anyway, and the entries still start 50 dp down. There is one narrow band where something does change: content that fits today with less than 24 dp to spare becomes scrollable by the few missing dp. I accept that, since otherwise the last line would end flush against the edge after scrolling.

A very short drawer, in split screen for instance, needs some care, as two full 32 dp fades could cover much of what is left. I limit each fade to a quarter of the drawer's height, so at 100 px high and density 1 each one is 25 px. A height of zero would make the strength a division of zero by zero, so the calculation returns 0 whenever the fade height isn't positive.

The scroll position changes on every frame of a drag, so I don't want composition to read it. The brushes depend only on size, density and colours and can be built in drawWithCache, while the scroll values are read only inside the drawing lambda. A drag then redraws without recomposing the drawer on account of the fades. When an entry disappears and the content shrinks, the scroll state gets a smaller range at the next layout, and the fades follow.

DrawerContent gains no parameter; the scroll state is created inside it, and I see no need yet for a caller to steer it. Two things still have to be checked outside these lines. A parent that already scrolls vertically would hand this one an unbounded height, which verticalScroll rejects. A child that contains its own vertically scrolling list would run into the same problem. The drawer is probably hosted in a bounded sheet and the language selector probably opens a popup, but both deserve a look.

The strength calculation is a plain function, so a unit test can pin it down without a device: 0 hidden pixels, a part of the fade height, exactly the fade height, more than that, and a fade height of 0. A UI test should put the drawer in a container about 320 dp high, scroll to the last entry and assert that it is displayed and clickable. A second one in a tall container should assert that the entries don't move under an upward swipe. The header comment and the comment on the 50 dp offset need to mention scrolling, since that offset now holds only at the top.

@@ -5,10 +5,15 @@
  * changes. Every action receives closeDrawer as its event callback, so a tap reports the matching
  * DrawerEvent through it. premiumState decides whether the remove-ads entry appears and which
  * customer support label is shown.
+ *
+ * The column scrolls when the entries need more height than the drawer has. A fade in the
+ * background's color marks each edge that still hides content; when everything fits, neither fade
+ * is drawn.
  */
 package app.dashboard.drawer
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -42,6 +53,67 @@
 import testing.DrawerTag
 import theme.DrawerColors
 
+/** Height of the fade at an edge of the drawer; very short drawers use less. */
+private val ScrollFadeHeight = 32.dp
+
+/** Room kept below the last line, so it doesn't end flush with the edge after scrolling. */
+private val DrawerBottomPadding = 24.dp
+
+/**
+ * Strength of the fade at an edge beyond which hiddenPx pixels of content lie. It grows with the
+ * hidden amount and is full once that reaches fadePx, so the fade doesn't pop in or out at the
+ * ends of the scroll range.
+ */
+internal fun scrollFadeAlpha(hiddenPx: Int, fadePx: Float): Float =
+    if (fadePx <= 0f)
+        0f
+    else
+        (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+/**
+ * Draws a fade over the content at the top and bottom edge while scrollState has content hidden
+ * there. It must come before verticalScroll in the modifier chain, so that the fades stay at the
+ * edges of the viewport instead of moving with the content.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    topColor: Color,
+    bottomColor: Color
+): Modifier = drawWithCache {
+    // At most a quarter of the height each, so the two fades never cover a short drawer.
+    val fadePx = minOf(ScrollFadeHeight.toPx(), size.height / 4f)
+    val bottomFadeStart = size.height - fadePx
+    val fadeSize = Size(size.width, fadePx)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(topColor, topColor.copy(alpha = 0f)),
+        startY = 0f,
+        endY = fadePx
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(bottomColor.copy(alpha = 0f), bottomColor),
+        startY = bottomFadeStart,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        // The scroll position is read only while drawing, so scrolling redraws the fades without
+        // recomposing the drawer.
+        val topAlpha = scrollFadeAlpha(scrollState.value, fadePx)
+        val bottomAlpha = scrollFadeAlpha(scrollState.maxValue - scrollState.value, fadePx)
+        if (topAlpha > 0f) {
+            drawRect(brush = topBrush, size = fadeSize, alpha = topAlpha)
+        }
+        if (bottomAlpha > 0f) {
+            drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(0f, bottomFadeStart),
+                size = fadeSize,
+                alpha = bottomAlpha
+            )
+        }
+    }
+}
+
 /**
  * premiumState.value is read during composition, so a change to it recomposes the drawer, hiding
  * or showing remove ads and switching the support label.
@@ -56,6 +128,8 @@
     // The local context feeds the share and language actions, which need a Context rather than the
     // activity that may be null.
     val context = LocalContext.current
+    // Shared by the scroll modifier and the edge fades, which show what is still hidden.
+    val scrollState = rememberScrollState()
     // Premium users see the VIP support label, all others the regular one.
     val customerSupportText =
         if (premiumState.value)
@@ -66,11 +140,20 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(DrawerColors.start, DrawerColors.end)))
+            // Scrolling comes last, so the gradient and the fades stay fixed while the entries
+            // move, and a drag anywhere in the drawer scrolls.
+            .scrollEdgeFades(
+                scrollState = scrollState,
+                topColor = DrawerColors.start,
+                bottomColor = DrawerColors.end
+            )
+            .verticalScroll(scrollState)
     ) {
-        // Entries start 50 dp below the top and sit 16 dp apart, centered horizontally.
+        // Scrolled to the top, entries start 50 dp below the edge. They sit 16 dp apart, centered
+        // horizontally.
         Column(
             modifier = Modifier
-                .padding(top = 50.dp),
+                .padding(top = 50.dp, bottom = DrawerBottomPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
